The horizontal function list forgets which item the user picked. Its stored position is never updated, so the highlight goes back to the first item on every resume, even though the picture may still carry the chosen effect.

The list should keep the last tap passed to the host, also when the system recreates the fragment, and show that item when its view is built. The host also needs `selectFunction(position)` to move the highlight without a tap and without notifying the listener. It should return false and change nothing for a position outside the list.

The fragment has a `selectPosition` field that starts at 0, and nothing ever writes to it. The header comment says so itself: the adapter is set to position 0 when the view is created and again on each resume. The field looks like remembered state but behaves like a constant. The tap mapping receives a `position` for every item and never stores it.

A concrete case shows the effect. The user taps the item at position 3, leaves the screen and comes back. Today `selectPosition` is still 0, so the resume sets the adapter to 0 and the highlight moves to the first item. Once the tap is stored, `selectPosition` is 3 and the same resume sets the adapter to 3. The existing resume behaviour is therefore right as it stands; it only lacks a correct value to re-apply.

The natural place to record the choice is the `ItemClickListener` lambda, because every tap passes through it before the style is examined. I store the position only when `myClickListener` is set. A tap without a listener is dropped, so no processing follows from it, and remembering it would highlight a function that was never requested. An item with style "-1" is stored like any other, since going back to the untouched picture is also a choice.

The order inside the lambda matters. The position has to be stored before the tap is forwarded, because a host may respond to the callback by selecting a different item straight away, for instance when it declines the tapped function. If the store came after the forwarding, it would overwrite the host's decision. Storing first means the last writer is the host, which is the party that knows the outcome.

That leads to the second gap: the host has no way to move the highlight. I add `selectFunction`, which updates the field, the adapter and the scroll position together and does not call the listener. Exposing the field itself would be shorter, but the adapter would then not follow until the next resume, and nothing would check the value. The existing code already calls `setPosition` with no tap involved, so I expect it not to trigger the click listener, though that is worth confirming in the adapter.

For invalid input, `selectFunction` returns false and leaves everything alone. With a list of 4 items, position 3 is accepted, while 4 and -1 are refused. Before the view exists there is no adapter and so no size to compare with, so any non-negative position is accepted and checked later. I prefer a Boolean to an exception here, because a wrong highlight is not worth crashing an editing screen.

The later check belongs in `onViewCreated`, where `listSize` is already at hand for the spacing decoration. If the stored position is not in the range from 0 up to but excluding `listSize`, it falls back to 0. A stored 9 with a list of 6 items thus becomes 0, the value used today. This assumes the adapter's list is filled when the adapter is constructed, which is probably so, because the decoration already depends on its size at that moment.

Because the list scrolls horizontally, a highlight on a later item may be off screen after the view is rebuilt. I therefore scroll to the selected position when the view is created and when the host selects an item. I do not scroll on resume, since that would pull the list away from wherever the user had scrolled it. One visible consequence is that a rebuilt view now starts at the selected item, also when that item is the first one.

To survive recreation, the position goes into the instance state and is read back in `onCreate`. Reading it in `onViewCreated` would also be possible, but that method runs again whenever the same fragment rebuilds its view, and by then the field already holds the newest value. `onCreate` runs once per instance, so an old bundle cannot replace a later tap. `PictureProcessingActivity` creates the fragment through `newInstance` with a type and an image path and then calls `setListener`; both calls keep their signatures. If it also builds a fresh fragment after its own recreation, that one starts at 0, so this still has to be checked there.

Tests should pin down that a forwarded tap at 3 is what the adapter gets on the next resume, and that a tap without a listener leaves the stored position unchanged. They should also cover recreation from saved state, the fallback to 0 for a stored position beyond the list, and a host that calls `selectFunction` from inside the tap callback and keeps its own choice. For refused positions, both the false result and the unchanged highlight deserve an assertion. The header comment must change too, because its statement about position 0 is no longer true.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments, and forwards item taps to a host-supplied listener. Create it
  * with newInstance so the "typeId" and "mPath" keys exist, because onViewCreated reads them, casts
  * the host to PictureProcessingActivity, picks the adapter and wires the tap mapping. Taps
- * arriving before setListener is called are dropped. selectPosition is never reassigned here, so
- * the adapter is set to position 0 when the view is created and again on each resume.
+ * arriving before setListener is called are dropped. selectPosition holds the last forwarded tap
+ * or the last position the host passed to selectFunction. It starts at 0, is kept in the instance
+ * state, and is applied to the adapter when the view is created and again on each resume.
  */
 package com.telrinor.image.aliyun
 
@@ -36,6 +37,15 @@
 
     //选择位置
     private var selectPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: onViewCreated can run again for the same instance, and
+        // by then the field may be newer than the bundle.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +89,11 @@
         // "-1" goes to onOriginalClicked; "need_vip" and every other style pass the style string
         // and position to onLoadingClicked unchanged.
         mAdapter?.mListener = FunctionListAdapter.ItemClickListener { position, mStyle ->
+            // Stored before forwarding, so a host that calls selectFunction from the callback has
+            // the last word. A tap that nobody receives is not remembered.
+            if (myClickListener != null) {
+                selectPosition = position
+            }
             when (mStyle) {
                 "-1" -> {
                     myClickListener?.onOriginalClicked()
@@ -102,6 +117,11 @@
             functionList?.addItemDecoration(GridSpacingItemDecoration(listSize, DeviceUtil.dip2px(10f), true))
         }
         functionList?.adapter = mAdapter
+        // A position restored or chosen before the list existed may lie outside it.
+        if (listSize != null && selectPosition !in 0 until listSize) {
+            selectPosition = 0
+        }
+        functionList?.scrollToPosition(selectPosition)
         // Applied after the adapter is attached so the initial highlight shows on the first
         // layout.
         mAdapter?.setPosition(selectPosition)
@@ -113,6 +133,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
+    /**
+     * Moves the highlight to [position] without a tap; the listener is not called. Returns false
+     * and changes nothing when the position is outside the list. Before the view is created only
+     * negative positions are refused, and onViewCreated checks the upper bound.
+     */
+    fun selectFunction(position: Int): Boolean {
+        val listSize = mAdapter?.mList?.size
+        if (position < 0 || (listSize != null && position >= listSize)) {
+            return false
+        }
+        selectPosition = position
+        mAdapter?.setPosition(position)
+        functionList?.scrollToPosition(position)
+        return true
     }
 
     fun setListener(myClickListener: OnClickedListener) {
@@ -132,6 +173,9 @@
     }
 
     companion object {
+        // Instance state key for selectPosition.
+        private const val KEY_SELECT_POSITION = "selectPosition"
+
         /**
          * Pairs with onViewCreated, which reads exactly these two keys.
          */
